The keyboard proximity grid always collects the keys whose edges lie within 1.2 times the key radius of each cell centre. That factor is a private static value with no way to change it. A keyboard with tightly packed keys may want a narrower search, and one with large gaps may want a wider one. Callers should be able to read and adjust this factor on a single grid, with the cells rebuilt to match. The default must stay 1.2 so existing keyboards behave exactly as today, and nonsensical values should be refused.

Today `buildCells` takes the key radius, multiplies it by `scale` and truncates the result to an int to get `borderRadius`. It squares that into `borderRadiusSquare`, and a key goes into a cell when `squaredDistanceFromEdge` from the cell centre is strictly below that square. `scale` is declared `private static float scale = 1.2f`. It is never written anywhere in the class, so it works as a hidden constant shared by every grid. Nothing outside can tune how far a cell reaches for neighbouring keys, even though that reach is the whole point of the class.

The fix is to make the factor a per-grid setting. I turn the static into an instance field initialised from a public `DEFAULT_SCALE` of 1.2f. The constructor then keeps producing the same cells without any change to its signature, and the `Keyboard` call that passes seven arguments compiles and behaves as before. A field initialiser runs before the constructor body, so `buildCells` in the constructor sees 1.2 just as it does now. I add a getter and a setter. The setter stores the new factor and rebuilds the cells, because the stored arrays depend on it directly and would be stale otherwise.

I considered a constructor overload that takes the scale instead. That would force callers to build a new grid just to try a different reach, and they already mutate the grid through `setKeys`. A setter that rebuilds in place fits that existing pattern better. Leaving the field static and adding a static setter would be simpler, but changing one keyboard's grid would then silently affect the others. That is exactly the weakness in the present code.

The setter has a few edge cases. A factor of zero makes the threshold zero, so every cell would end up empty, and a negative factor squares into the same threshold as its positive counterpart. NaN compares false with everything, and an infinite factor casts to `Integer.MAX_VALUE`, whose square overflows. I reject all of these with an `IllegalArgumentException`. The check `!(proximityScale > 0f)` catches NaN along with the non-positive values, and `Float.isInfinite` catches the rest. If the new value equals the current one, the setter returns without rebuilding. For a zero width or height, the constructor deliberately skips building, so I make the setter skip the rebuild too. Otherwise a zero-size grid would start behaving differently just because its scale changed. `setKeys` keeps its current behaviour of rebuilding without that check. Its contract is separate and I do not touch it.

Here are some values under the present code. With radius 50, 1.2f times 50 truncates to 60, so the squared threshold is 3600. A key whose squared edge distance from a cell centre is 4000 is left out of that cell. Under the new code with the default nothing changes: still 60, still 3600, still excluded. After setting the scale to 1.5, the border becomes 75 and the threshold 5625, so that same key now falls inside the cell. Setting 1.0 gives 50 and 2500, so a key at 3000 that is included today would drop out. Setting 0 or NaN throws, and the cells stay as they were.

A few comments have to follow the change. The header says keys lie within 1.2 times the key radius, which becomes true only by default, so I reword it and mention that changing the scale rebuilds every cell. The worked example in `buildCells` (radius 50, border 60, threshold 3600) holds only for the default scale, so I say so and add the 1.5 case. The javadoc on the field now describes the instance value, and the new constant gets its own description.

Nothing else in the class reads `scale`, so the rebuild path through `buildCells` is the only consumer. `getKeysNear` just returns whatever arrays the last build stored. Callers that never touch the new setter see identical arrays. `margin` stays unused as it is today, since this change is only about the radius factor.

A test should pin down the following. A fresh grid reports 1.2 from the getter. Raising the scale makes `getKeysNear` for a given point return a key it previously missed, and lowering it drops one. Zero, a negative value, NaN and positive infinity each throw. Setting a scale on a zero-size grid leaves `getKeysNear` returning the same result as before. Setting the current value again leaves the cell arrays untouched, which can be checked by identity.

@@ -1,8 +1,8 @@
 /*
  * Divides a width-by-height keyboard area into columns by rows of cells, and for each cell stores
- * the keys whose edges lie within 1.2 times the key radius of the cell centre. getKeysNear maps a
- * point to its cell and returns that stored array. setKeys swaps the key set and rebuilds every
- * cell.
+ * the keys whose edges lie within a scale (1.2 by default) times the key radius of the cell
+ * centre. getKeysNear maps a point to its cell and returns that stored array. setKeys swaps the
+ * key set and rebuilds every cell; changing the scale also rebuilds every cell.
  */
 package app.core;
 
@@ -15,8 +15,11 @@
  * near the centre of that cell.
  */
 public final class KeyProximityGrid {
+	/** Scale applied to the key radius when no other scale has been set. */
+	public static final float DEFAULT_SCALE = 1.2f;
+
 	/** Scale applied to the key radius when searching for keys near a cell. */
-	private static float scale = 1.2f;
+	private float scale = DEFAULT_SCALE;
 
 	public KeyProximityGrid(int columnCount, int rowCount, int width, int height, int keyRadius, int keyDistanceMargin, Candidate[] clientCandidates) {
 		this.columns = columnCount ;
@@ -48,8 +51,9 @@
 
 		// A key may appear in more than one cell. 
 		Candidate[] dest = new Candidate[tempkeys.length];
-		// For example, radius 50 gives a border of 60 and a squared threshold of 3600. Keys must
-		// be strictly closer than this.
+		// For example, with the default scale, radius 50 gives a border of 60 and a squared
+		// threshold of 3600; a scale of 1.5 gives 75 and 5625. Keys must be strictly closer
+		// than this.
 		final int borderRadius = (int)(reap * scale) ;
 		final int borderRadiusSquare = borderRadius * borderRadius;
 		
@@ -122,4 +126,29 @@
 		keys = key;
 		buildCells();
 	}
+
+	/**
+	 * Returns the scale applied to the key radius when building the cells.
+	 */
+	public float getProximityScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the scale applied to the key radius and rebuilds every cell. The scale must be a
+	 * positive, finite number. As in the constructor, a zero-size area is left unbuilt.
+	 */
+	public void setProximityScale(float proximityScale) {
+		if (!(proximityScale > 0f) || Float.isInfinite(proximityScale)) {
+			throw new IllegalArgumentException("Invalid proximity scale: " + proximityScale);
+		}
+		if (proximityScale == scale) {
+			return;
+		}
+		scale = proximityScale;
+		if (width == 0 || height == 0) {
+			return;
+		}
+		buildCells();
+	}
 }
